Back and balloon accessories stay on show when their owner should not be seen. An owner who drinks an invisibility potion, is made invisible, switches to spectator mode or dies still has a floating item and balloon that everyone nearby can see, and this gives away where the owner is. The wish is that while the owner is in any of these states, other players no longer see the accessory, and that it comes back when the state ends. This should happen at once, not a countdown later. The owner keeps seeing their own accessory. It should hold whether or not the server respects player visibility.

Today whether a viewer sees a carrier and its anchor depends only on the viewer's relation to the owner. In updateVisibility a viewer sees the accessory if it is the owner, or if viewer.canSee(owner) and the squared distance is within viewDistance squared. canSee only covers hidePlayer-style hiding. A potion of invisibility, an entity made invisible, spectator mode or death leave canSee true. So in all of those cases the balloon keeps floating where the owner is. When respectPlayerVisibility is off, the method does not even look at the owner. It undoes every recorded hide and returns, so everyone sees everything.

Timing is a second problem. updateVisibility runs only when shouldRefreshVisibility says so. That method skips ceil(20 / updateTicks) - 1 calls between refreshes, and up to 19 calls when updateTicks is below 1. Suppose the owner's state changes right after a refresh. With accessoryUpdateTicks 5 there are 3 skipped calls before anyone checks again. For hiding an owner who just turned invisible, that delay is the part that leaks.

I call the owner "concealed" when player.isDead(), the game mode is GameMode.SPECTATOR, player.isInvisible() is true, or the player has PotionEffectType.INVISIBILITY. This is computed once per tick call in a new isOwnerConcealed helper. It depends only on the owner, so every instance of that player shares it. That needs two imports, GameMode and PotionEffectType. Both are plain Bukkit API next to what the file already uses. isInvisible is the getter that pairs with the setInvisible the file already calls on the anchor.

When the owner is concealed, every viewer in the owner's world other than the owner is hidden. This ignores respectPlayerVisibility and viewDistance. The owner stays a viewer who always sees it, because the existing rule viewer == owner comes first. Keeping that rule means a player in spectator mode or under a potion still sees what they are wearing. That matches how an invisible player still sees their own body in first person. I put the decision into a small canViewAccessory method. It checks in this order: owner, then concealed, then the setting off means visible, then the existing canSee and distance test.

The early-return branch in updateVisibility now runs only when respectPlayerVisibility is off and the owner is not concealed. If the setting is off and the owner is concealed, it has to fall through to the per-viewer loop. Otherwise there would be nowhere to record the hides. The loop keeps the hiddenViewers set and its trick that HashSet.add and remove return true only on a change, so packets still go out only on a real switch. Once the concealment ends with the setting off, the early branch runs as before. It shows every viewer recorded in the set, skipping offline ones, and drops the record. The same set serves both cases, so I need no second record of who was hidden for which reason.

For timing, I considered simply shortening the countdown. That would raise the refresh rate for every carrier all the time, just to catch a rare state change. Instead I remember, per carrier, whether the owner was concealed at the last refresh. tick compares that with the current state and passes a force flag to shouldRefreshVisibility. When force is set, the method refreshes even if calls remain, and then starts the countdown again as usual. The memory is a Set<UUID> of carriers, concealedCarriers, updated at the start of updateVisibility. So it always reflects the state that was last acted on.

A carrier that is not in the set counts as "not concealed". For a newly spawned carrier of an owner who is not concealed, nothing is forced, and the existing first-call refresh covers it as before. For a new carrier of a concealed owner, the comparison differs and forces a refresh on the first call. That call would have refreshed anyway.

The new set is shared state, like the other two maps. The class header says removeEntities clears the per-carrier maps so they never outlive a carrier. So removeEntities must also remove the carrier from concealedCarriers. I update the header comment to match, because "Three maps share state" is no longer true.

While the owner is dead, tick still teleports the anchor and then re-leashes it whenever getLeashHolder() != player. Tying a lead to a dead player is pointless and may just break again. So the re-leash also requires !player.isDead(). The first tick call after the respawn sees a living owner whose holder differs and reattaches it, which is the existing recovery path. I extend the comment above it to say this.

To avoid writing the show and hide pairs three times, I pull them into showTo and hideFrom helpers. Each sends the call for the carrier, and for the anchor when it exists. The restore path and the loop both use them, so the packet order stays carrier first, then anchor.

Take an example with respectPlayerVisibility on, viewDistance 48 and accessoryUpdateTicks 5. The owner drinks an invisibility potion just after a refresh, with a viewer 10 blocks away. Today the next three calls skip. On the fourth, visible is canSee true and 100 <= 2304, so the balloon stays visible to the viewer for as long as the potion lasts. After the change, the next tick call finds concealment true while the set does not contain the carrier. It forces a refresh, and canViewAccessory returns false for the viewer, so the carrier and anchor are hidden right away. When the potion wears off, the mismatch forces another refresh. The viewer passes the normal test and is shown the accessory again.

Now the same scene with respectPlayerVisibility off. Today the early return leaves the viewer seeing the balloon throughout. After the change, the concealed owner falls through to the loop, and the viewer is hidden and recorded in hiddenViewers. When the potion ends, the early branch runs, shows the viewer again and removes the record.

There are edge cases. A player who enters the owner's world while the owner is concealed is only picked up at the next ordinary refresh, because nothing about the owner changed. That is the same lag any other new viewer already has. Viewers in other worlds keep whatever state they had, as before. Flipping the setting while an owner is concealed changes nothing until the concealment ends, which then goes through the same paths. tick's return value and remove, reconcile, shutdown and recoverOrphans behave exactly as before.

A test should pin these down. An invisible, spectating or dead owner's accessory is hidden from another nearby viewer on the very next tick call, even mid-countdown, and also with the setting off. The owner keeps seeing it. It reappears on the next call after the state ends. Removing the instance leaves no entry in any of the three per-carrier collections. A dead owner's anchor is not re-leashed until the respawn.

@@ -3,9 +3,11 @@
  * their owner and hides them from viewers who should not see them. reconcile decides per slot
  * whether an entity should exist and calls ensure or remove; tick, called repeatedly per player,
  * moves carriers and balloon anchors, drops instances whose carrier is gone or in another world,
- * and refreshes per-viewer visibility on a countdown. Three maps share state: instances per
- * player, hidden viewers per carrier and countdowns per carrier, and removeEntities clears the
- * last two so they never outlive a carrier. recoverOrphans clears tagged leftovers, and shutdown
+ * and refreshes per-viewer visibility on a countdown, or at once when the owner becomes or stops
+ * being concealed (dead, in spectator mode or invisible). Four collections share state: instances
+ * per player, hidden viewers per carrier, countdowns per carrier and the carriers whose owner was
+ * concealed at the last refresh, and removeEntities clears the last three so they never outlive a
+ * carrier. recoverOrphans clears tagged leftovers, and shutdown
  * removes everything.
  */
 package gg.ixleza.cosmetic.accessory;
@@ -27,6 +29,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
@@ -36,6 +39,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.potion.PotionEffectType;
 
 public final class ActualAccessoryRenderer {
 
@@ -61,6 +65,11 @@
      * Carrier UUID to the number of tick calls left to skip before the next visibility refresh.
      */
     private final Map<UUID, Integer> visibilityCountdowns = new HashMap<>();
+    /**
+     * Carriers whose owner was concealed at the last visibility refresh; tick compares against it
+     * to notice a change in the owner's state between refreshes.
+     */
+    private final Set<UUID> concealedCarriers = new HashSet<>();
 
     public ActualAccessoryRenderer(Plugin plugin, PluginKeys keys) {
         this.plugin = plugin;
@@ -111,6 +120,8 @@
             return false;
         }
         boolean invalidInstanceRemoved = false;
+        // Evaluated once per call, since every instance of the player shares the same owner state.
+        boolean ownerConcealed = isOwnerConcealed(player);
         // Looping over a copy lets remove change the slot map, and even drop it from instances,
         // while the loop runs.
         for (ActualInstance instance : playerInstances.values().toArray(ActualInstance[]::new)) {
@@ -133,14 +144,18 @@
                 if (anchorEntity instanceof PufferFish anchor && anchor.isValid()) {
                     teleport(anchor, AccessoryPosition.resolveBalloonLead(player, instance.definition()));
                     // The leash is set again only when the holder is no longer the owner, such as
-                    // after the lead was broken.
-                    if (anchor.getLeashHolder() != player) {
+                    // after the lead was broken, and not while the owner is dead; it is restored on
+                    // the first call after the respawn.
+                    if (!player.isDead() && anchor.getLeashHolder() != player) {
                         anchor.setLeashHolder(player);
                     }
                 }
             }
-            if (shouldRefreshVisibility(carrier.getUniqueId(), content)) {
-                updateVisibility(player, carrier, instance.anchorId(), content);
+            // A change in the owner's concealment bypasses the countdown so that the accessory
+            // does not keep showing, or stay hidden, for the rest of the countdown.
+            boolean concealmentChanged = ownerConcealed != concealedCarriers.contains(carrier.getUniqueId());
+            if (shouldRefreshVisibility(carrier.getUniqueId(), content, concealmentChanged)) {
+                updateVisibility(player, carrier, instance.anchorId(), ownerConcealed, content);
             }
         }
         return invalidInstanceRemoved;
@@ -240,22 +255,28 @@
     }
 
     /**
-     * When respectPlayerVisibility is off, every hide recorded for the carrier is undone, skipping
-     * offline viewers, and the record is dropped. When it is on, a viewer sees the accessory if it
-     * is the owner, or if it can see the owner and is within viewDistance; for example, a
-     * viewDistance of 48 compares against 2304.
-     */
-    private void updateVisibility(Player owner, ArmorStand carrier, UUID anchorId, ContentSnapshot content) {
-        if (!content.settings().render().respectPlayerVisibility()) {
+     * Records whether the owner is concealed for this carrier. A concealed owner's accessory is
+     * hidden from every other viewer in the owner's world whatever respectPlayerVisibility says,
+     * while the owner still sees it. When the owner is not concealed and respectPlayerVisibility is
+     * off, every hide recorded for the carrier is undone, skipping offline viewers, and the record
+     * is dropped. When it is on, a viewer sees the accessory if it is the owner, or if it can see
+     * the owner and is within viewDistance; for example, a viewDistance of 48 compares against 2304.
+     */
+    private void updateVisibility(Player owner, ArmorStand carrier, UUID anchorId, boolean ownerConcealed,
+                                  ContentSnapshot content) {
+        if (ownerConcealed) {
+            concealedCarriers.add(carrier.getUniqueId());
+        } else {
+            concealedCarriers.remove(carrier.getUniqueId());
+        }
+        boolean respectPlayerVisibility = content.settings().render().respectPlayerVisibility();
+        if (!respectPlayerVisibility && !ownerConcealed) {
             Set<UUID> previouslyHidden = hiddenViewers.remove(carrier.getUniqueId());
             if (previouslyHidden != null) {
                 Entity anchor = anchorId == null ? null : Bukkit.getEntity(anchorId);
                 for (UUID viewerId : previouslyHidden) {
                     Player viewer = Bukkit.getPlayer(viewerId);
-                    if (viewer != null) {
-                        viewer.showEntity(plugin, carrier);
-                        if (anchor != null) viewer.showEntity(plugin, anchor);
-                    }
+                    if (viewer != null) showTo(viewer, carrier, anchor);
                 }
             }
             return;
@@ -270,16 +291,50 @@
         // Only players in the owner's world are checked; viewers elsewhere keep whatever state
         // they had.
         for (Player viewer : owner.getWorld().getPlayers()) {
-            boolean visible = viewer == owner || (viewer.canSee(owner)
-                    && viewer.getLocation().distanceSquared(ownerLocation) <= maximumDistanceSquared);
+            boolean visible = canViewAccessory(viewer, owner, ownerConcealed, respectPlayerVisibility,
+                    ownerLocation, maximumDistanceSquared);
             if (visible && hidden.remove(viewer.getUniqueId())) {
-                viewer.showEntity(plugin, carrier);
-                if (anchor != null) viewer.showEntity(plugin, anchor);
+                showTo(viewer, carrier, anchor);
             } else if (!visible && hidden.add(viewer.getUniqueId())) {
-                viewer.hideEntity(plugin, carrier);
-                if (anchor != null) viewer.hideEntity(plugin, anchor);
-            }
-        }
+                hideFrom(viewer, carrier, anchor);
+            }
+        }
+    }
+
+    /**
+     * The owner always sees its own accessory; anyone else never sees it while the owner is
+     * concealed, always sees it when respectPlayerVisibility is off, and otherwise only when it can
+     * see the owner and is within the view distance.
+     */
+    private boolean canViewAccessory(Player viewer, Player owner, boolean ownerConcealed,
+                                     boolean respectPlayerVisibility, Location ownerLocation,
+                                     double maximumDistanceSquared) {
+        if (viewer == owner) return true;
+        if (ownerConcealed) return false;
+        if (!respectPlayerVisibility) return true;
+        return viewer.canSee(owner)
+                && viewer.getLocation().distanceSquared(ownerLocation) <= maximumDistanceSquared;
+    }
+
+    /**
+     * An owner is concealed while dead, in spectator mode, made invisible or under an invisibility
+     * effect; canSee covers none of these, so an accessory would otherwise give the owner away.
+     */
+    private boolean isOwnerConcealed(Player owner) {
+        return owner.isDead()
+                || owner.getGameMode() == GameMode.SPECTATOR
+                || owner.isInvisible()
+                || owner.hasPotionEffect(PotionEffectType.INVISIBILITY);
+    }
+
+    private void showTo(Player viewer, Entity carrier, Entity anchor) {
+        viewer.showEntity(plugin, carrier);
+        if (anchor != null) viewer.showEntity(plugin, anchor);
+    }
+
+    private void hideFrom(Player viewer, Entity carrier, Entity anchor) {
+        viewer.hideEntity(plugin, carrier);
+        if (anchor != null) viewer.hideEntity(plugin, anchor);
     }
 
     /**
@@ -298,11 +353,12 @@
     /**
      * Refreshes on the first call and then skips ceil(20 / updateTicks) - 1 calls. For updateTicks
      * 5 that is (20 + 4) / 5 - 1 = 3 skips, so every fourth call refreshes; 20 or more gives 0
-     * skips, and values below 1 are clamped to 1, giving 19 skips.
-     */
-    private boolean shouldRefreshVisibility(UUID carrierId, ContentSnapshot content) {
+     * skips, and values below 1 are clamped to 1, giving 19 skips. A forced call refreshes at once
+     * whatever is left and starts the countdown again.
+     */
+    private boolean shouldRefreshVisibility(UUID carrierId, ContentSnapshot content, boolean force) {
         int remaining = visibilityCountdowns.getOrDefault(carrierId, 0);
-        if (remaining > 0) {
+        if (remaining > 0 && !force) {
             visibilityCountdowns.put(carrierId, remaining - 1);
             return false;
         }
@@ -329,6 +385,7 @@
     private void removeEntities(ActualInstance instance) {
         hiddenViewers.remove(instance.carrierId());
         visibilityCountdowns.remove(instance.carrierId());
+        concealedCarriers.remove(instance.carrierId());
         Entity carrier = Bukkit.getEntity(instance.carrierId());
         if (carrier != null) carrier.remove();
         if (instance.anchorId() != null) {
